The level clock on the number-grid screen keeps counting while the screen is in the background. Its once-a-second tick runs on the main looper and is only stopped on pass, on a mode change, on finish or while the out-of-stamina float is open. A player who switches apps or takes a call mid-level comes back to a time that includes every second spent away, and the finish float then shows it. The clock should freeze when the screen leaves the foreground and carry on from the same point when it returns. The fraction of the current second should be kept, and a clock that was stopped should stay stopped.

Right now the clock is a self-rescheduling message on a Handler bound to the main looper. startAddGameTime removes any pending ADD_TIME_GAME and posts a new one 1000 ms out. Each tick increments mLongGameTime, updates the label and calls startAddGameTime again. cancleAddGameTime just removes the pending message. Nothing in the lifecycle touches this loop apart from finish(), which clears all messages. Apart from onCreate, the only lifecycle hook the activity overrides is onResume, and that just calls versionCheck().

The main looper keeps dispatching messages while the activity is stopped. So the loop keeps going in the background. Say a tick is posted at uptime 10000, so it is due at 11000, and the user leaves at 10600 and comes back at 50000. Today ticks fire at 11000, 12000 and so on up to 50000. That is about forty seconds added to mLongGameTime for time the player never spent on the board. onPassLevel hands mLongGameTime straight to FinishView, so the inflated number is what the player sees at the end.

The obvious fix is to cancel in onPause and start again in onResume. That is wrong, for two reasons. First, startAddGameTime always waits a full second, so each trip to the background would throw away whatever part of the current second had passed. Second, and worse, onResume cannot tell whether the clock was running. The clock is deliberately stopped after a pass, during a mode change while the new level loads, and while the no-stamina float is open. Blindly restarting in onResume would bring it back in all three states.

So the activity needs to remember the clock's logical state separately from whether a message happens to be queued. I will add a boolean, mBooleanTimerRunning. startAddGameTime sets it and cancleAddGameTime clears it. Every existing stop path except finish() already goes through cancleAddGameTime: onPassLevel, the no-stamina branch of onTiShiClick, and the mode-change listener. Every start path already goes through startAddGameTime: the request success path, the float's success and close callbacks, and the tick itself. So none of those call sites has to change. onResume then restarts only a clock whose flag is still set.

For the partial second I will record when the pending tick is due. I will keep the uptime target in mLongNextTickAt and post with sendEmptyMessageAtTime instead of sendEmptyMessageDelayed. Both use the SystemClock.uptimeMillis base, so nothing changes while the screen is in the foreground. onPause subtracts the current uptime from that target, clamps the result to between 0 and 1000, and stores it in mLongPausedTickDelay. onResume posts the next tick with that remaining delay. Uptime is the right clock here because Handler scheduling already uses it.

All posting moves into one small helper, postGameTick(delay). It removes any pending tick, just as startAddGameTime did, so the rule of at most one queued tick still holds. If the screen is currently paused, it stores the delay instead of posting. That covers callbacks that arrive while the activity is in the background. A level reply can land then, and the stamina float's success callback may fire while another screen is on top. In those cases startAddGameTime marks the clock as running and saves a full second, and onResume starts it. I track the paused state in its own field, mBooleanIsPaused, set in onPause and cleared in onResume.

With the same example, the tick due at 11000 with the pause at 10600 leaves 400 ms stored. On resume at 50000, the tick is posted for 50400. mLongGameTime goes up by one there instead of forty-odd times during the absence. The total on the finish float then matches the time actually spent looking at the board. If the user leaves after a pass, cancleAddGameTime has already cleared the flag, so onResume posts nothing and the finish float's time stays fixed.

There are some edge cases. On the first onResume after onCreate, the level request is still in flight, so the flag is false and nothing is posted. The success path starts the clock later, as it does today. If the no-stamina float is open when the user leaves, the flag is false, so coming back does not restart the clock behind the float. The float's own close or success callback still resumes it. If the stored remainder is 0, because the pause happened right at a tick boundary, the tick fires immediately on resume, which is correct. finish() already clears every message. I will also clear the running flag there so that any later lifecycle call cannot revive the loop. mLongPausedTickDelay starts at 1000 so that an unexpected resume before any pause behaves like a normal start.

I am not changing what startAddGameTime and cancleAddGameTime mean to their callers. The label, the zero reset on level load and the value handed to FinishView all stay as they are. The change shows up only as a clock that stops counting while away. The class header describes when the counter pauses, so I will extend it and the startAddGameTime comment to mention the background case.

A new import, android.os.SystemClock, is needed. It belongs to the same package as Handler, Looper and Message, which are already imported. No stored setting, request field or server protocol is involved.

A test should probably drive the activity's lifecycle with a paused main looper. It should start a level clock, advance 600 ms, pause, advance a long time, and check that mLongGameTime has not moved. It should then resume, advance 400 ms, and check that it went up by exactly one. A second case should pass the level, pause and resume, and check that no further ticks arrive. A third should open the no-stamina float, go to the background and come back, and check that the clock stays stopped until the float closes.

@@ -3,7 +3,8 @@
  * grid pixel sizes from the screen width, requests the level for that size over HTTP and hands the
  * parsed cells to the grid adapter and then to the game view. A main-looper Handler ticks a
  * seconds counter on screen while a level is in play. The counter pauses while the out-of-stamina
- * float is open and stops on pass, on a mode change and on finish. The game view calls back here
+ * float is open and while the screen is in the background, keeping the part of a second already
+ * elapsed, and stops on pass, on a mode change and on finish. The game view calls back here
  * on pass and on hint taps, and each of these spends stamina for its own scene before showing the
  * result or the hint.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +100,14 @@
      * timer tick.
      */
     private int mLongGameTime;
+    /**
+     * Whether the level clock is logically running, set by startAddGameTime and cleared by
+     * cancleAddGameTime; onResume restarts the tick only when this is still set.
+     */
+    private boolean mBooleanTimerRunning;
+    private boolean mBooleanIsPaused;//页面是否在后台
+    private long mLongNextTickAt;//下一次计时的时间点（uptime毫秒）
+    private long mLongPausedTickDelay = 1000;//退到后台时本秒剩余毫秒数
 
     private String mtype="sf";//类型
     private String tiliScene = "tl_sf";//对应体力花费场景
@@ -250,6 +260,25 @@
     protected void onResume() {
         super.onResume();
         versionCheck();
+        mBooleanIsPaused = false;
+        // Only a clock that was running when the screen left resumes; a passed level, a pending
+        // request or an open out-of-stamina float leave it stopped.
+        if (mBooleanTimerRunning && mHandler != null) {
+            postGameTick(mLongPausedTickDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBooleanIsPaused = true;
+        // Keep the unspent part of the current second so the clock neither gains nor loses time
+        // across a trip to the background.
+        if (mBooleanTimerRunning && mHandler != null) {
+            mHandler.removeMessages(ADD_TIME_GAME);
+            long remain = mLongNextTickAt - SystemClock.uptimeMillis();
+            mLongPausedTickDelay = Math.max(0L, Math.min(1000L, remain));
+        }
     }
 
     //分发页面点击事件
@@ -377,22 +406,36 @@
     };
 
     /**
-     * Removing any pending tick before posting keeps at most one tick queued, so repeated calls
-     * never speed up the clock.
+     * Marks the clock as running and queues the next tick one second out. Removing any pending
+     * tick before posting keeps at most one tick queued, so repeated calls never speed up the
+     * clock. While the screen is in the background nothing is posted; the tick is queued on
+     * resume instead.
      */
     private void startAddGameTime() {
         if (mHandler == null) {
             return;
         }
-        mHandler.removeMessages(ADD_TIME_GAME);
-        mHandler.sendEmptyMessageDelayed(ADD_TIME_GAME, 1000);
+        mBooleanTimerRunning = true;
+        postGameTick(1000);
     }
 
     private void cancleAddGameTime() {
+        mBooleanTimerRunning = false;
         if (mHandler == null) {
             return;
         }
         mHandler.removeMessages(ADD_TIME_GAME);
+    }
+
+    //按剩余毫秒数排下一次计时
+    private void postGameTick(long delay) {
+        mHandler.removeMessages(ADD_TIME_GAME);
+        if (mBooleanIsPaused) {
+            mLongPausedTickDelay = delay;
+            return;
+        }
+        mLongNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(ADD_TIME_GAME, mLongNextTickAt);
     }
 
     /**
@@ -418,7 +461,8 @@
     public void finish() {
         super.finish();
         // Clearing all messages on finish keeps the self-rescheduling tick loop from running after
-        // the screen is closed.
+        // the screen is closed, and clearing the running flag keeps onResume from restarting it.
+        mBooleanTimerRunning = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
